Recording a payment call in DispatchingFunction2 means passing a bare case number that has to agree with the concrete class of the view model. Nothing checks the pair. A wrong number or the wrong view model is stored quietly and only fails with a ClassCastException while the UI is being rendered, far from the mistake. Callers that know which view model they hold should be able to record either payment call without a number. Where a number is still passed, a bad pairing should be refused with an IllegalArgumentException at construction. Correct existing calls must keep working.

The payment constructor is the one place where this class lets the caller decide which branch of invoke will run. It takes a PaymentMethodsViewModel and an int, and copies the int straight into caseIndex. Its own comment states the contract: the view model must be a CheckoutViewModel for 1 or an OrderPaymentViewModel for 6. That contract lives only in prose. The signature accepts any int beside any PaymentMethodsViewModel, and the body does nothing to compare the two.

The cost lies in when the mistake shows. Construction always succeeds, and the object can then travel some way before it is replayed. The failure comes out of invoke as a ClassCastException, during a UI pass, with a stack trace that probably says little about the code that chose the number. Since the whole point of this class is to separate recording from replaying, a bad recording should be caught while recording.

Two inputs show it. With caseIndex 1 and an OrderPaymentViewModel, the present constructor stores 1 and returns normally, and invoke later throws ClassCastException, as the comment admits. With caseIndex 11 the constructor is just as content. Nothing handles 11 by name, so it lands in default, which treats arg0 as a Modifier2. Arg0 holds the PaymentScope here, so an ordinary scope fails that cast, and the error talks about a modifier that the payment caller never mentioned.

The comment is also too simple about stray numbers. It says any other caseIndex reaches default, but the field comment lists 0, 2, 3, 4, 5, 7, 8, 9 and 10 as values that the fixed constructors use. A payment call recorded with 2 therefore probably runs into that case's casts rather than into default. The outcome is no better, only a different misleading cast, and it confirms that the valid set for this constructor is exactly 1 and 6.

The best cure is to stop asking for the number when the types already answer the question. I add two public constructors that take the same leading arguments, one with a CheckoutViewModel and one with an OrderPaymentViewModel, and neither takes a case. The first records 1 and the second records 6. A caller that knows its view model can no longer write a mismatched pair, because the compiler picks the constructor from the argument's declared type.

The existing nine-argument constructor has to stay. Other code may well call it, and a caller that only holds a PaymentMethodsViewModel cannot use the typed forms without a cast. Its signature is untouched, and a correct pair records the same values as before. What changes is that it now checks the pair first and throws IllegalArgumentException when the number is neither 1 nor 6, or when the view model is not of the class that number needs.

I consider deriving the case from the view model inside the old constructor and ignoring the int, but I reject it. It would silently override what a caller asked for, and an object that happened to satisfy both types would have no clear answer. Correcting only the comment is no use either, since the comment already explains the rule and the rule is still unenforced. Refusing a contradictory request is the honest behaviour.

To avoid three copies of the slot assignments, all three public payment constructors delegate to one private constructor that does the storing. It takes caseIndex first, which keeps it clearly apart from the public nine-argument form, where the int comes last. It takes the view model as an Object, because the slots are Objects anyway and I do not want the typed constructors to depend on how the two view model classes relate to PaymentMethodsViewModel. The check is a static method, so it can run inside the explicit constructor call before any field is set.

Null needs a deliberate decision. A null view model passes a Java cast today, so with 1 or 6 it goes on to the helper, and whether the helper copes is its own affair. I keep that: the check treats null as fitting both payment cases. Turning null away would be a separate change of behaviour that the task does not ask for. It also means the mismatch message can safely read the view model's class, because that line is reached only with a non-null object.

With the new code, caseIndex 1 and an OrderPaymentViewModel throws at once, with a message that starts with "Payment case 1 cannot use" and ends with the name of the class that was passed. CaseIndex 11 throws "Not a payment case: 11". CaseIndex 6 with an OrderPaymentViewModel still builds an object whose caseIndex is 6. Passing that same view model to the typed constructor gives the same recording without the 6.

The catch-all in invoke deserves attention too. Today the select-all row shares default with every unknown number, which is how a payment scope can end up being cast to a modifier. I give that branch its real label, 10, and let default throw IllegalStateException naming the value. Once the payment numbers are checked, no constructor can store anything outside 0 to 10, so the new default is not a path that callers can reach. It is there for whoever adds a constructor and forgets its case.

One difference is visible to callers beyond the exception type. An object recorded with a bad pair but never invoked causes no trouble today, while it now fails when it is created. I accept that, because such an object has no useful replay in it, and the early failure is exactly what is wanted. Any code that builds one on purpose is still worth looking for, though I think it unlikely that any exists.

Several comments become false and have to move with the code. The file header and the caseIndex comment both say that the payment case is whatever the caller gives. The select-all constructor is described as served by the default branch, and its remark about parameter order covering every other constructor needs to be limited to public ones, since the private one puts the case first. The comment on invoke says every branch casts the composer, which no longer holds for a default that only throws.

A test should pin down the pairs at construction: 1 and 6 with their own view models succeed and keep their caseIndex, the two crossed pairs throw IllegalArgumentException, and so do 2 and 11 with an otherwise valid view model. It should also show that each typed constructor records the matching number, and that a null view model is still accepted with 1 and with 6. One further check that 10 still renders the select-all row would guard the relabelled branch.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of eleven UI-rendering calls into a single Function2 so the call can
  * be replayed later. Each constructor records a case number plus up to six object slots, a boolean
- * and an int. The case number is fixed by most constructors and chosen by the caller for the
- * payment one. invoke reads caseIndex, casts the stored slots back to the types that case expects,
+ * and an int. The case number is fixed by every public constructor except one payment form, which
+ * takes 1 or 6. invoke reads caseIndex, casts the stored slots back to the types that case expects,
  * and takes its first argument as the UiComposer. It then derives changed flags, calls the
  * matching helper and returns Unit.INSTANCE. The second invoke argument is never read.
  */
@@ -23,8 +23,8 @@
 public final class DispatchingFunction2 implements Function2 {
     /**
      * Picks the branch of invoke. The fixed constructors store 0, 2, 3, 4, 5, 7, 8, 9 or 10, and
-     * the payment constructor stores whatever it is given. Values 1 and 6 have their own cases,
-     * while 10 and every other value without a case fall to default.
+     * the payment constructors store 1 or 6, which must agree with the class of the view model in
+     * arg5. No other value can be stored, and each of these eleven has a case of its own.
      */
     public final int caseIndex;
     /**
@@ -51,7 +51,7 @@
     public final int bits;
 
     /**
-     * Builds case 10, served by the default branch. In this and every other constructor the
+     * Builds case 10, the select-all row. In this and every other public constructor the
      * parameter order equals the argument order of the helper that case calls. The slot names only
      * say where each value is kept, which is why arg4 comes before arg3 here and
      * renderSelectAllRow still receives it fourth.
@@ -138,14 +138,42 @@
     }
 
     /**
-     * Shared by cases 1 and 6, selected through caseIndex. The object given as viewModel must also
-     * be a CheckoutViewModel for case 1 or an OrderPaymentViewModel for case 6, or the cast in
-     * invoke throws ClassCastException. Any other caseIndex reaches default, which casts arg0 to
-     * Modifier2.
+     * Records either payment call for callers that only hold a PaymentMethodsViewModel. caseIndex
+     * must be 1 with a CheckoutViewModel or 6 with an OrderPaymentViewModel; any other pairing
+     * throws IllegalArgumentException here instead of failing once invoke runs. A null viewModel
+     * is accepted with either number and handed to the helper as it is.
      */
     public DispatchingFunction2(PaymentScope scope, PaymentAnalyticsScope analyticsScope, List list, boolean flag,
             EventChannel content, ScopedLauncher launcher, PaymentMethodsViewModel viewModel, int bits,
             int caseIndex) {
+        this(checkedPaymentCase(caseIndex, viewModel), scope, analyticsScope, list, flag, content, launcher,
+                viewModel, bits);
+    }
+
+    /**
+     * Builds case 1 for PaymentUiHelpers.PaymentMethodsContent; the declared type of viewModel
+     * settles the case, so the caller passes no number.
+     */
+    public DispatchingFunction2(PaymentScope scope, PaymentAnalyticsScope analyticsScope, List list, boolean flag,
+            EventChannel content, ScopedLauncher launcher, CheckoutViewModel viewModel, int bits) {
+        this(1, scope, analyticsScope, list, flag, content, launcher, viewModel, bits);
+    }
+
+    /**
+     * Builds case 6 for ScreenComposablesKt.PaymentMethodsList; as for case 1, the declared type
+     * of viewModel settles the case.
+     */
+    public DispatchingFunction2(PaymentScope scope, PaymentAnalyticsScope analyticsScope, List list, boolean flag,
+            EventChannel content, ScopedLauncher launcher, OrderPaymentViewModel viewModel, int bits) {
+        this(6, scope, analyticsScope, list, flag, content, launcher, viewModel, bits);
+    }
+
+    /**
+     * Fills the slots shared by cases 1 and 6. It trusts caseIndex and viewModel to agree, so it
+     * stays private and the public payment constructors make sure of that before calling it.
+     */
+    private DispatchingFunction2(int caseIndex, PaymentScope scope, PaymentAnalyticsScope analyticsScope,
+            List list, boolean flag, EventChannel content, ScopedLauncher launcher, Object viewModel, int bits) {
         this.caseIndex = caseIndex;
         this.arg0 = scope;
         this.arg1 = analyticsScope;
@@ -226,8 +254,8 @@
     }
 
     /**
-     * Replays the recorded call. o must be the UiComposer for the current pass, since every branch
-     * casts it, while o2 is ignored. Each branch recasts its slots, calls exactly one helper and
+     * Replays the recorded call. o must be the UiComposer for the current pass, since every
+     * numbered case casts it, while o2 is ignored. Each case recasts its slots, calls one helper and
      * returns Unit.INSTANCE, so the return value carries no result.
      */
     @Override
@@ -361,9 +389,8 @@
                 AppHelpers.FilterSection(selection, filterState, filters, coreSortMethod, arg4, arg5, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 10 and for any value without a case of its own; arg0 must then
-            // hold a Modifier2.
-            default: {
+            // Filled only by the select-all constructor, which keeps its Modifier2 in arg0.
+            case 10: {
                 final Modifier2 modifier = (Modifier2) this.arg0;
                 final List items = (List) this.arg1;
                 final List selectedItems = (List) this.arg2;
@@ -375,6 +402,37 @@
                 MultiPickComposables.renderSelectAllRow(modifier, items, selectedItems, arg4, arg3, arg5, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // No constructor stores another value; this catches a new one added without its case.
+            default: {
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
+            }
         }
     }
+
+    /**
+     * Returns caseIndex if it is a payment case that can use viewModel, and throws
+     * IllegalArgumentException otherwise. A null viewModel fits both cases, because the casts in
+     * invoke let null through.
+     */
+    private static int checkedPaymentCase(final int caseIndex, final Object viewModel) {
+        final boolean matches;
+        switch (caseIndex) {
+            case 1: {
+                matches = viewModel == null || viewModel instanceof CheckoutViewModel;
+                break;
+            }
+            case 6: {
+                matches = viewModel == null || viewModel instanceof OrderPaymentViewModel;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a payment case: " + caseIndex);
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Payment case " + caseIndex + " cannot use "
+                    + viewModel.getClass().getName());
+        }
+        return caseIndex;
+    }
 }
